The order cards in the "my orders" list each hold an inner product list, and all of those inner lists are given one shared view pool. The intent is that a card leaving the screen frees its product rows for the next card. In practice the rows never reach that pool. A card waiting for reuse keeps all of its product rows attached, and every newly shown card inflates its own. The shared pool should actually be fed, so scrolling a long order history stops inflating product rows that could have been reused. The comments that describe the sharing should then match what really happens.

Today onCreateViewHolder builds the order card, finds the inner product list through binding.divider, and gives it a plain new LinearLayoutManager. It then calls setRecycledViewPool(productPool) and attaches a fresh ProductItemAdapter. The javadoc on productPool says this lets product rows "scrolled out of one card" be reused by another card. The class header also says all inner lists share one pool.

The sharing only pays off if product rows actually get recycled into productPool. A RecyclerView recycles its children in two cases: when they scroll out of its own viewport, or when its adapter contents change and a layout pass drops them. The inner list sits inside a card in a vertical outer list, so it is probably laid out to show all of its products. Its rows then never scroll out of it.

When the card itself scrolls off, the outer RecyclerView removes the card and puts the holder in its own cache or pool. The inner RecyclerView is detached from the window, but its LinearLayoutManager keeps its children. So a card waiting for reuse still owns every product row it showed, and productPool stays empty. Each card that is created fresh inflates its own product rows. The shared pool does nothing, and the rows sit attached to cards nobody is showing.

LinearLayoutManager already has the switch for this case. With setRecycleChildrenOnDetach(true), the layout manager removes and recycles all of its views when its RecyclerView is detached from the window. It also clears its recycler, which moves the cached views into the pool as well. Since the inner list's pool is productPool, those rows land exactly where the design wants them.

So the fix is to keep the created LinearLayoutManager in a local, set recycle-on-detach on it, and then install it. The rest of the setup stays as it is: the shared pool and the per-card ProductItemAdapter.

I considered two other routes. One is overriding onViewRecycled for OrderHolder and emptying the inner adapter there. But by the time a holder reaches onViewRecycled it has already been removed from the outer list. Emptying its adapter only schedules a layout that will not run until the card is attached again, so nothing reaches the pool in time. The other route is removing the inner children by hand. That would fight the layout manager, which owns those views, and would skip the recycler's bookkeeping. The layout manager flag is the mechanism the library provides for nested lists that share a pool, and it needs no extra state in this adapter.

Consider a card showing an order with 4 products that scrolls off the top. Under the present lines, the card goes to the outer cache or pool with its 4 product rows still attached, and productPool holds 0 rows. The next order card created below inflates all of its product rows from scratch. Under the new lines, detaching the card recycles its 4 rows into productPool. The pool keeps up to its default of 5 per view type, so here all 4 stay. The next card's inner list then takes rows from productPool and only rebinds them.

One edge case is the outer RecyclerView's own view cache. A card that has just scrolled off is held there already bound, and when it comes back no onBindViewHolder runs. With recycle-on-detach its inner list has lost its children in the meantime. Its ProductItemAdapter still holds the products from the last bindOrder, though. Reattaching requests a layout, and the layout manager fills the rows again from productPool. So the card shows the same products without a rebind. That is why the inner adapter must keep its items and must not be cleared on detach.

A second edge case is the fragment's view being torn down. The outer list detaches, so the inner rows go into productPool. The adapter is created lazily and is probably held by the fragment, so up to a pool's worth of product rows stays alive with the adapter. They are reused when the view is recreated. The fragment and its adapter are probably rebuilt along with the activity, so those rows should not outlive the context they were inflated with. This still has to be checked where the fragment holds the adapter.

Two comments have to change with the code. The productPool javadoc should say that rows enter the pool when a card is detached, not when they scroll out of a card. The class header should say that a card hands its rows back when it leaves the screen. The comment in onCreateViewHolder should explain why recycle-on-detach is set. Nothing visible to callers changes: the constructor, items, submitList and the callbacks behave as before.

A test should attach the outer list with a few order cards and scroll one card fully off screen. It should then assert that the card's inner RecyclerView has no children and that productPool reports recycled product rows for the product view type. Scrolling back should show the card with the same number of product rows as its order. A newly bound card should reuse pooled rows rather than create new holders.

@@ -2,7 +2,8 @@
  * Feeds the "my orders" RecyclerView from DeliveryItem rows through ListAdapter's background
  * differ. The rows use three view types, chosen by item class, each with its own holder and
  * binding. Order cards hold an inner product list, and all of those inner lists share one view
- * pool. The public items list lets state observers edit the rows like a plain list: every change
+ * pool; a card hands its product rows back to that pool when it leaves the screen. The public
+ * items list lets state observers edit the rows like a plain list: every change
  * copies the last submitted list, edits the copy and submits it. latest records that submission
  * before the differ finishes, so items reads can run ahead of what getItem returns.
  */
@@ -52,8 +53,9 @@
     public final Function1 onOrderClick;
     public final Function2 onStatusTrackerClick;
     /**
-     * One pool for every card's inner product list, so product rows scrolled out of one card can
-     * be reused by another; OrderHolder receives the same pool.
+     * One pool for every card's inner product list. A card's product rows enter it when the card
+     * is detached from the window (its layout manager recycles them on detach), so a card shown
+     * later reuses them instead of inflating its own; OrderHolder receives the same pool.
      */
     private final RecyclerView.RecycledViewPool productPool = new RecyclerView.RecycledViewPool();
     /** The list last submitted (the differ may still be working it out). */
@@ -177,7 +179,13 @@
         // The inner product list is reached through binding.divider. Its layout manager, shared
         // pool and adapter are set once per holder; bindOrder only replaces its items.
         RecyclerView products = (RecyclerView) binding.divider;
-        products.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        LinearLayoutManager productLayout = new LinearLayoutManager(parent.getContext());
+        // A card's product rows stay attached to its inner list while the card waits in the outer
+        // cache or pool, so without recycling on detach they never reach productPool. With it,
+        // the rows go back to the shared pool as soon as the card leaves the screen; a cached
+        // card that comes back lays them out again from its adapter's items.
+        productLayout.setRecycleChildrenOnDetach(true);
+        products.setLayoutManager(productLayout);
         products.setRecycledViewPool(productPool);
         products.setAdapter(new ProductItemAdapter(onProductClick, onStatusTrackerClick));
         return new OrderHolder(onProductClick, onOrderClick, onStatusTrackerClick, productPool, binding);
